The taken-time test books the chosen slot for other customers in a loop with no end but the server's refusal. If that refusal never comes, the test hangs. If it comes at once, the test passes without proving the guest's slot was ever free. The test should fail with a clear message in both cases.

In takenTimeAsksForAnother, the line `while (bookElsewhere(chosen.getArrivalTimeFrom())) ;` keeps registering customers and booking the chosen time until bookElsewhere returns false. bookElsewhere returns false only when a checkout reply body contains invalid_order_time. Every other outcome either returns true or throws. So if the server stops refusing full times, or maps those customers to a different area, the test spins forever. Each turn also registers a new customer, which makes that costly.

The opposite case also slips through. If the first call already returns false, the chosen slot was full before the guest placed the order. The rest of the test would then still pass and look like a taken-time scenario. But it would really show that chooseTime offered a slot with no free team, which the test should catch rather than hide.

I will count the successful bookings inside the loop and stop with a failing assertTrue once the count reaches a cap, held in a static constant next to bookElsewhere. After the loop I will assert that the count is above zero. The guest's slot came from the picker as free, and the other customers use an address that is probably in the same area, so at least one of their orders should fit.

I prefer this to giving bookElsewhere a limit parameter, because bookElsewhere's contract of "true while booked, false once full" stays as it is. The counting stays where the expectation lives. I also prefer it to a timeout on the test, which would not say which of the two cases happened.

With a cap of 50, a server that returns invalid_order_time on the third call gives booked = 2. Both asserts pass and the test goes on unchanged. Today that case behaves the same. A server that never refuses now fails with "the time still free after 50 other orders" instead of hanging. A server that refuses at once now fails with "the chosen time was already full" instead of passing.

@@ -143,7 +143,16 @@
     AvailableSlot chosen = f.chooseTime(0);
     CheckoutSteps.shown(f.checkout, ServiceTimeFragment.class).requireView().findViewById(R.id.nextBtn).performClick();
     CheckoutDetailFragment review = f.payCash();
-    while (bookElsewhere(chosen.getArrivalTimeFrom())) ;   // until the area's teams are all taken then
+    int booked = 0;
+    while (bookElsewhere(chosen.getArrivalTimeFrom())) {   // until the area's teams are all taken then
+      booked++;
+      // A server that never refuses the time would otherwise keep this loop registering customers
+      // forever.
+      assertTrue("the time still free after " + booked + " other orders", booked < MAX_BOOKINGS);
+    }
+    // The picker offered the chosen time as free, so at least one other order fits before the
+    // server refuses it; none means the guest was given a full slot.
+    assertTrue("the chosen time was already full", booked > 0);
 
     // With the time now taken, placing the order shows the time_expired toast and starts
     // ChooseTimeActivity for a result, with "checkout" as its screen extra.
@@ -169,6 +178,9 @@
     // bookings.
     assertEquals(other.getArrivalTimeFrom(), placed.getOrders().get(0).getOrderTime());
   }
+
+  /** The most orders of other customers that takenTimeAsksForAnother places at one time before giving up. */
+  static final int MAX_BOOKINGS = 50;
 
   /** A plumbing order of another customer of the same area placed at that time through the API; false once none is free. */
   static boolean bookElsewhere(String time) throws Exception {
